The OpenFeint approval prompt does not treat the player's answer as one final decision. Each press of either button runs its whole path again. A second tap on "enable" writes the settings again, asks the menu delegate for the main menu again and starts the achievement and leaderboard managers a second time. Pressing "decline" records that the prompt was answered but leaves any earlier approval stored. A player who declines can therefore still be treated as having approved. The prompt should accept exactly one answer, show which one was taken, and save an approval state that matches the answer.

Right now the layer builds a menu with two `MenuItemSprite` buttons. One is wired to `confirm` and the other to `decline`, and the menu stays touch-enabled for as long as the layer exists. `confirm` writes `feintInitialized` and `feintApproved` as true, calls `menuDelegate.menuMainMenu()` and then initializes `AchievementManager` and `LeaderboardManager` inside a try block. `decline` writes only `feintInitialized` and returns to the main menu. The comment inside it says outright that `feintApproved` keeps whatever value it already had.

The first weakness is that nothing records whether a choice has already been made. The switch back to the main menu goes through the delegate and probably does not take effect in the same frame. Until it does, the buttons stay on screen and still accept touches. A quick double tap on "enable" runs `confirm` twice: two pairs of settings writes, two `menuMainMenu()` calls and two rounds of `AchievementManager.getInstance().init()` and `LeaderboardManager.getInstance().init()`. Whether those managers tolerate a second init still has to be checked, and so does what a repeated `menuMainMenu()` does to the screen stack. Neither is something this layer should depend on. Mixed taps are worse. "Enable" followed quickly by "decline" leaves the settings as an approval while the flow has also walked the decline path.

The second weakness is in `decline`. Suppose `feintApproved` is already true from an earlier answer, and the prompt comes up again, for example after settings were partly reset or because it is reachable some other way. Declining then leaves the stored approval intact. The player's "no" is saved only as "the prompt was answered", and whatever reads `feintApproved` later probably still starts OpenFeint. The flag should follow the answer: true on confirm, false on decline.

My plan is a single private boolean, `m_ChoiceMade`, plus a small helper that both handlers call first. The helper returns false if a choice has already been made. Otherwise it sets the flag and returns true. The handler returns at once when the helper says no, so only the first press has any effect. The helper also takes the button that was not chosen and hides it with `setVisible(false)`, the same call `init` already uses on these buttons. The player then sees which option registered, and the rejected option disappears before the screen changes.

I thought about turning off touch on the whole menu with `menu.setIsTouchEnabled(false)` instead, since that call is already made in `init`. The trouble is that the handlers run from inside the menu's own touch handling. Removing the menu from touch dispatch in the middle of that dispatch is the sort of change that can upset the dispatcher's iteration. The flag is enough to make later presses harmless, and hiding one sprite does not touch the dispatcher at all. So I am leaving the menu's touch state as it is.

I also considered keeping the guard only in `confirm`, because that is where the costly work happens. But the mixed-tap case needs both paths to share one flag. With the guard in only one handler, a decline after a confirm, or a confirm after a decline, would still get through. Putting the flag check in one shared helper keeps the two handlers symmetric and makes it obvious that there is only one decision.

To write the approval as false, `decline` gets one more `setValue("feintApproved", false)` call, using the same settings manager and key `confirm` already writes. The key and the value type stay the same, so saved data keeps its format. Only the declined case now stores an explicit false where it used to leave the earlier value. The comment in `decline` that says the approval keeps its old value becomes false and has to be rewritten. The class header says decline sets only `feintInitialized`, so it needs the same correction.

I am leaving the order inside `confirm` alone: settings first, then `menuMainMenu()`, then the manager inits, with the existing catch printing the trace and setting `MainMenuScreen.unHideMenu`. The comment there explains that order, and the guard sits in front of all of it. One thing I am deliberately not doing is writing `feintApproved` back to false when a manager init throws. A temporary failure would then permanently turn off something the player agreed to, and that is a separate decision from this one.

Edge cases. If an atlas image is missing, the matching button is null. That means the other button's handler passes a null to the helper, so the helper checks for null before hiding. The flag is an instance field set to false at declaration. Each `node()` call creates a fresh layer and so a fresh prompt, which means a new showing of the prompt is never blocked by an earlier answer. The flag is never cleared inside an instance, because the layer is only ever used to leave for the main menu.

Concrete cases. First, a player with no stored values double-taps "enable". Today `feintInitialized` and `feintApproved` are each written true twice, `menuMainMenu()` runs twice and both managers are initialized twice. With the change, the first tap does all of that once and hides the decline button, and the second tap returns right away. Second, a player with `feintApproved` already true presses "decline". Today the result is `feintInitialized` true and `feintApproved` still true. With the change it is `feintInitialized` true and `feintApproved` false, the confirm button is hidden and the main menu is requested once.

A test should call `confirm` twice on one layer and check that the delegate's `menuMainMenu` ran once. It should call `decline` after `confirm` and check that `feintApproved` is still true. It should call `decline` on a fresh layer with approval already stored and check that the value becomes false. It should also check that the unchosen button's visibility becomes false while the chosen one stays visible.

@@ -2,7 +2,9 @@
  * Shows a screen that asks whether to enable OpenFeint, with a background and two buttons taken
  * from the "openfeint_approval" atlas. Confirm sets both feintInitialized and feintApproved,
  * returns to the main menu through the menu delegate, and then initializes the achievement and
- * leaderboard managers. Decline sets only feintInitialized before returning to the main menu.
+ * leaderboard managers. Decline sets feintInitialized and clears feintApproved before returning
+ * to the main menu. Only the first press counts: the unchosen button is hidden and any further
+ * presses of either button are ignored.
  */
 package com.miromex.gameplay.layers;
 
@@ -25,6 +27,8 @@
 	private AtlasSprite m_DeclineImage = null;
 	private MenuItemSprite m_ConfirmButton = null;
 	private MenuItemSprite m_DeclineButton = null;
+	// Set by the first confirm or decline, so later presses of either button are ignored.
+	private boolean m_ChoiceMade = false;
 	
 	// standard factory
 	public static OpenFeintApproveLayer node() {
@@ -75,6 +79,9 @@
 	}
 	
 	public void confirm() {
+		if (!beginChoice(m_DeclineButton)) {
+			return;
+		}
 		SettingsManager.sharedSettingsManager().setValue("feintInitialized", true);
 		SettingsManager.sharedSettingsManager().setValue("feintApproved", true);
 		// The return to the main menu is requested before the managers start. If either init
@@ -90,9 +97,29 @@
 	}
 	
 	public void decline() {
-		// Only feintInitialized is written here, so feintApproved keeps whatever value it already
-		// had.
+		if (!beginChoice(m_ConfirmButton)) {
+			return;
+		}
+		// feintApproved is written as false so that an approval stored earlier does not survive
+		// the player declining.
 		SettingsManager.sharedSettingsManager().setValue("feintInitialized", true);
+		SettingsManager.sharedSettingsManager().setValue("feintApproved", false);
 		menuDelegate.menuMainMenu();
 	}
+	
+	/*
+	 * Records that the player has answered the prompt. Returns false when an answer was already
+	 * given, in which case the caller must do nothing. Otherwise the button that was not chosen
+	 * is hidden so the player sees which option was taken, and true is returned.
+	 */
+	private boolean beginChoice(MenuItemSprite otherButton) {
+		if (m_ChoiceMade) {
+			return false;
+		}
+		m_ChoiceMade = true;
+		if (otherButton != null) {
+			otherButton.setVisible(false);
+		}
+		return true;
+	}
 }
